The background pan assumes the image is always wider than the screen. When a picked or built-in background is as narrow as the screen or narrower, the width difference used for panning is zero or negative. The image then drifts rightwards as the day goes on, the clouds follow that drift, and horizontal swipes send infinite, NaN or direction-reversed values to the swipe listener. A background that cannot pan should stay put, and a horizontal swipe over it should report no movement rather than a broken fraction.

Both the offset and the swipe fraction come from one quantity, `_background.getWidth() - width`: the image's overflow past the screen. `getDislocation` returns minus that overflow times `day_time`. `draw` repeats the same expression inline to move the sprite. `onMove` divides the horizontal finger travel `x_click - x` by it and passes the result to `OnDxSwip`. None of the three checks the sign of the overflow.

That overflow is not always positive. In the constructor and in `settingChange`, a picked image is loaded at its own size, and a built-in one is scaled only to fit the animation area's height. A narrow picture or a portrait-ish resource can therefore end up no wider than the screen, and `updateSize` can widen the screen afterwards, for example after a rotation. The comment on `update` says clamping keeps the pan inside the image so no edge is exposed. That only holds when the overflow is positive.

Here is what the current lines give. Take a 600-wide image on an 800-wide screen, so the overflow is -200. At a `day_time` of 0.5, `getDislocation` returns +100, and `draw` moves the sprite 100 pixels to the right. Both callers feed that value to the cloud layer, so the clouds shift too. A swipe from `x_click` 300 to `x` 200 gives 100 / -200 = -0.5: a large fraction in the reversed direction. With an image exactly 800 wide, the same swipe gives 100 / 0 = Infinity, and a move that returns to the press point gives 0 / 0 = NaN. Whatever the listener does with that, probably shifting the time of day, it is handed garbage.

I want one place that decides the overflow, and I want it clamped at zero. A private helper that returns `_background.getWidth() - width`, or 0 when that is negative, does it. `getDislocation` then becomes minus that overflow times `day_time`, and `draw` calls `getDislocation` instead of repeating the arithmetic. That also removes the risk of the drawn position and the reported dislocation disagreeing. I considered clamping inside `update` or `updateSize` instead. Neither owns the image width, though, and the width changes under them whenever `settingChange` swaps the sprite. Computing the overflow at the point of use keeps it correct after every swap. Centring a narrow image would be a visual policy change, not a fix, so a non-panning image simply stays at offset 0, where it already sits at `day_time` 0.

For `onMove` the question is what to report when there is nothing to pan over. Skipping the callback would change the sequence the listener sees: it would get `OnStopSwip` from `onUp` without any preceding `OnDxSwip`. So I keep calling `OnDxSwip` and pass 0 when the clamped overflow is zero. When it is positive I divide by it as before. The click cancellation above that call is untouched, as is everything in `onUp`.

Under the new lines, the 600-wide image at `day_time` 0.5 gives a dislocation of 0 and is drawn at 0. The 300 to 200 swipe reports 0 instead of -0.5, and the 800-wide image reports 0 instead of Infinity or NaN. A 1600-wide image on an 800 screen is unchanged: the overflow is 800, `day_time` 0.5 still gives -400 as the javadoc example says, and the 300 to 200 swipe still gives 0.125.

The comment on `update` needs a clause saying that an image with no overflow does not pan at all, so the "no edge exposed" promise is stated accurately. The `getDislocation` javadoc gains a sentence for the narrow case. The return types and public signatures stay as they are, so `GLGraphicProcessor` and `GLLiveWallpaperPainting` compile and behave the same for wide images.

A test should pin down three cases. First, image narrower than the screen: `getDislocation` returns 0 for any `day_time`, and `OnDxSwip` receives 0. Second, image exactly screen width: the dx is 0, neither infinite nor NaN. Third, image wider than the screen: the existing values, -400 at 0.5 for 1600 over 800, and the unchanged swipe fraction. A fourth case should call `updateSize` with a width larger than the image after construction and check that the offset drops to 0.

@@ -52,12 +52,24 @@
 }
 	
 	/**
+	 * How far the image reaches past the right edge of the screen. An image that is no wider than
+	 * the screen has nothing to pan over, so a negative difference counts as zero.
+	 */
+	private float getOverflow()
+	{
+		float overflow = _background.getWidth() - width;
+		if (overflow < 0.0f)
+			return 0.0f;
+		return overflow;
+	}
+
+	/**
 	 * The offset runs from 0 at day_time 0 to minus the image's overflow at 1. A 1600-wide image
-	 * on an 800-wide screen at 0.5 gives -400.
+	 * on an 800-wide screen at 0.5 gives -400. An image no wider than the screen stays at 0.
 	 */
 	public float getDislocation()
 	{
-		return -(_background.getWidth() - width) * day_time;
+		return -getOverflow() * day_time;
 	}
 
 	public void updateSize( int width, int height)
@@ -66,7 +78,8 @@
 	}
 
 	/**
-	 * Clamping keeps the pan inside the image, so no edge is ever exposed.
+	 * Clamping keeps the pan inside the image, so no edge is ever exposed. An image with no
+	 * overflow past the screen does not pan at all.
 	 */
 	public void update(float dayTime )
 	{
@@ -86,7 +99,7 @@
 	@Override
 	public void draw(GL10 gl)
 	{
-		_background.move(-(_background.getWidth() - width)*day_time, 0, 0);
+		_background.move(getDislocation(), 0, 0);
 		_background.draw(gl);
 	}	
 	
@@ -108,7 +121,15 @@
 		if (Math.sqrt(Math.pow(x - x_click, 2) + Math.pow(y - y_click, 2)) > 20)
 			click = false;
 		if (_listner != null)
-			_listner.OnDxSwip((x_click - x)/( _background.getWidth() - width));
+		{
+			// With nothing to pan over there is no sensible fraction, so a zero step is reported
+			// instead of dividing by a zero or negative overflow.
+			float overflow = getOverflow();
+			if (overflow > 0.0f)
+				_listner.OnDxSwip((x_click - x)/overflow);
+			else
+				_listner.OnDxSwip(0.0f);
+		}
 	}
 	
 	public void onUp(float x, float y)
